Every store read in the API interface is pinned to a fixed Cache-Control header: half an hour for categories and hot stickers, a full day for the store home, recommendations, related resources and details. A screen has no way to ask for fresh data, for example on pull-to-refresh after new stickers are published, and no way to ask for cached data only when the device is offline. Callers should be able to choose the cache behaviour per request for these reads. The existing methods and their headers must keep working exactly as they do now.

Each GET in ApiService carries a Cache-Control value fixed at compile time through @Headers. getAllPasterCategory and getHotStickers send "public, max-age=1800". getResourceStoreHome, getResourceRecommend, getResourceRelated and getResourceDetail send "public, max-age=86400". Because the value is part of the annotation, every call to a method makes the same cache request. The HTTP client can then answer from its local cache whenever it holds a fresh enough copy, provided RetrofitClient installs an OkHttp cache, which it probably does given these headers.

That suits ordinary browsing, but the store home is the weak spot. A store home fetched this morning can be reused for the rest of the day, and a refresh action in the UI has no way to get past it. The reverse case is missing too. When the network is gone there is no way to say "show whatever is cached, however old", so the call just fails. Both are cache decisions that belong to the calling screen and not to the endpoint declaration.

The annotation string cannot be changed per call, so the choice has to arrive as a method parameter. Retrofit's @Header("Cache-Control") does exactly that, and a null value makes it send no header at all. I add overloads with the same names and an extra trailing cacheControl argument for all six read endpoints. The overloads carry no @Headers of their own. Combining a fixed @Headers entry with a dynamic @Header of the same name would send two Cache-Control headers, and the result would depend on how the cache merges them.

I keep the original methods untouched instead of turning them into wrappers. The interface is a Retrofit proxy, and default methods would need Java 8 interface support on every Android level the app targets. That needs checking and is not worth the risk here. StoreResourceDetailActivity and the others keep calling the same signatures and get the same fixed headers.

To spare callers from typing raw directive strings, the interface gains String constants for the request values. Interface fields are implicitly public static final, and Retrofit only inspects methods, so they do not disturb service creation. There are two that mirror the existing fixed values, "public, max-age=1800" and "public, max-age=86400", so a caller can pick the same policy explicitly. There is one for "no-cache", which makes OkHttp bypass any stored copy and send an unconditional request to the server. There is one for "only-if-cached, max-stale=2147483647", which never touches the network and accepts any stored copy. I do not rewrite the existing annotations to use these constants. That would touch every method for no behavioural gain, and keeping the literals makes it obvious the default headers are byte for byte what they were.

Take two examples. Today, getResourceStoreHome(2) always sends "Cache-Control: public, max-age=86400". A response stored three hours earlier can be served with no network traffic, so a refresh shows the same home. With the new lines, getResourceStoreHome(2, CACHE_REVALIDATE) sends "Cache-Control: no-cache" for the same type=2 query. OkHttp goes to the server and gets a full new body, which replaces the stored entry. Meanwhile getResourceStoreHome(2) still behaves exactly as before. Second, getResourceDetail("42", CACHE_OFFLINE) while offline returns the stored detail for id=42 if one exists. Without one, OkHttp answers with a synthetic 504, which the caller sees as an unsuccessful Response rather than an IOException. That difference is worth stating in the constant's comment.

There are a few edge cases. Passing null as cacheControl sends no Cache-Control header, so caching then follows only what the server's response headers allow. I document that instead of forbidding it. The overloads differ by argument count, so getResourceRelated(id) and getResourceRelated(id, value) never collide, and a lone null argument still resolves unambiguously. I leave postAction and the two multipart uploads out of this. The counter and log uploads are writes, and a per-call cache policy on them is not what this task is about.

The file-level comment says each GET carries a fixed Cache-Control header. That stays true for the original methods, but it now needs to mention the caller-controlled overloads. The interface documentation should also explain the constants and the null behaviour, so nobody has to read Retrofit's rules to use them. An import for retrofit2.http.Header is the only new dependency.

A test with a MockWebServer and a client cache should pin down several things. Each original method still sends its exact old header. Each overload sends exactly one Cache-Control header carrying the given value and the same path and query as its counterpart. Passing null sends none. A second call using the revalidate value reaches the server even though a fresh copy is stored, and the offline value with an empty cache produces a 504 response without a request hitting the server.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the sticker resource store and its logging uploads. Each
  * method returns a Call that the caller must execute or enqueue, and Gson turns the body into one
  * of the response classes. Paths are relative and resolve against the base URL set in
- * RetrofitClient. Each GET carries a fixed Cache-Control request header, while the two POST
- * methods send multipart parts and hand back the raw ResponseBody.
+ * RetrofitClient. Each GET carries a fixed Cache-Control request header, and the store reads
+ * also come as overloads that take the Cache-Control value from the caller so a screen can force
+ * a refresh or read offline. The two POST methods send multipart parts and hand back the raw
+ * ResponseBody.
  */
 package com.bramerel.image.picture.layout.api;
 
@@ -18,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -26,8 +29,26 @@
 
 /**
  * 定义接口
+ *
+ * The store reads have overloads taking a Cache-Control request value; use one of the CACHE_
+ * constants below, or null to send no Cache-Control header and follow the server's headers only.
  */
 public interface ApiService {
+    /** Accepts a cached response up to half an hour old, as the fixed half-hour GETs do. */
+    String CACHE_HALF_HOUR = "public, max-age=1800";
+
+    /** Accepts a cached response up to a day old, as the fixed one-day GETs do. */
+    String CACHE_ONE_DAY = "public, max-age=86400";
+
+    /** Always asks the server, revalidating any stored copy; meant for a manual refresh. */
+    String CACHE_REVALIDATE = "no-cache";
+
+    /**
+     * Never touches the network and accepts a stored copy of any age. With nothing stored the
+     * call completes with an unsuccessful 504 response instead of an IOException.
+     */
+    String CACHE_OFFLINE = "only-if-cached, max-stale=2147483647";
+
     @GET("paster/category")
     @Headers({ "Cache-Control: public, max-age=1800" }) // 添加缓存头
     Call<ResourceListResponse> getAllPasterCategory(@Query("exId") String exId);
@@ -56,6 +77,32 @@
     @Headers({ "Cache-Control: public, max-age=86400" }) // 添加缓存头
     Call<ResourceDetailResponse> getResourceDetail(@Query("id") String id);
 
+    /*
+     * The overloads below reach the same endpoints as the methods above, but the Cache-Control
+     * request value comes from the caller instead of a fixed header.
+     */
+    @GET("paster/category")
+    Call<ResourceListResponse> getAllPasterCategory(@Query("exId") String exId,
+            @Header("Cache-Control") String cacheControl);
+
+    @GET("paster/lists/hot")
+    Call<HotStickersResponse> getHotStickers(@Header("Cache-Control") String cacheControl);
+
+    @GET("paster/home")
+    Call<StoreHomeResponse> getResourceStoreHome(@Query("type") int type,
+            @Header("Cache-Control") String cacheControl);
+
+    @GET("paster/recommend")
+    Call<ResourceListResponse> getResourceRecommend(@Header("Cache-Control") String cacheControl);
+
+    @GET("paster/related")
+    Call<RelatedResourceResponse> getResourceRelated(@Query("id") String id,
+            @Header("Cache-Control") String cacheControl);
+
+    @GET("paster/lists")
+    Call<ResourceDetailResponse> getResourceDetail(@Query("id") String id,
+            @Header("Cache-Control") String cacheControl);
+
     /**
      * Sends the counter as a GET with type and id in the query, not in a body; Call<Object> makes
      * Gson parse the body into untyped maps and lists.
